The SQLite cache only ever grows. Every refreshDBCache call adds or replaces a row, and nothing ever deletes one. A stale entry is simply ignored when it is read with an age limit. There is no way to drop a single key, empty the table, or keep it at a bounded size. Long-lived installs therefore collect old search histories and form data indefinitely.

The database cache should support:
- removing one entry;
- removing every entry older than a given age, matching the age rule reads already use;
- clearing everything;
- optionally capping the number of rows so the oldest writes are evicted.

The database side of this class has one write path and one read path. refreshDBCache builds a ContentValues with the key, the value (a raw String, or fastjson text for anything else) and System.currentTimeMillis(), then calls insertWithOnConflict with CONFLICT_REPLACE. loadSingleDBCache queries the row and, when maxAgeMillis is positive, returns null once the age is past the limit. There is no delete anywhere. A key written once stays in the table for the life of the install, even when every reader treats it as expired.

That matters because of what the cache is used for. Search history is stored per configured cache key, list holders cache pages under their own keys, and form configuration is cached both as raw text and as a parsed object. Each distinct key adds a row that is never reclaimed. The age check in loadSingleDBCache hides old data from readers, but the file keeps it. The SP caches can at least drop a key, because write removes it when the value is null. The database cache has no equivalent.

I want four abilities, all scoped to the table. First, remove a single key. Second, remove everything older than a given age. Third, clear the whole table. Fourth, set an optional cap on the number of rows, enforced on each write, so the table cannot grow past a chosen size however many distinct keys callers invent. Existing call shapes stay untouched. refreshDBCache(String, Object) and both loadSingleDBCache overloads keep their signatures and their results. With no cap set, which is the default, writes behave exactly as today.

For removal by age, the bound has to agree with the read side. Otherwise a row could be both "too old to read" and "not old enough to delete", or the reverse. loadSingleDBCache rejects a row when now minus time is greater than maxAgeMillis, which is the same as time being less than now minus maxAgeMillis. So removeExpiredDBCache computes cutoff = now − maxAgeMillis and deletes rows with time < cutoff.

Using the example already in the read path: a row written at 10 000 ms, with the clean-up run at 70 001 ms and maxAgeMillis of 60 000, gives a cutoff of 10 001. Since 10 000 < 10 001, the row goes, and loadSingleDBCache would have returned null for it at that moment too. Run at 70 000 ms instead, the cutoff is 10 000, the row stays, and the read would still have passed it. A maxAgeMillis of 0 means "any age" on the read side. To stay consistent, 0 or a negative age deletes nothing and returns 0 rather than wiping the table.

I inline the cutoff into the where clause as a number rather than binding it as a string argument. The value is a long computed here, so there is nothing to escape. Inlining also avoids relying on SQLite's affinity rules to compare an INTEGER column with a bound text value.

For the cap, the choice is between trimming on every write and trimming only when someone calls a maintenance method. A cap that only applies when explicitly run is just a variant of clearing, and it would not stop growth between runs. So refreshDBCache trims after its insert whenever a cap is set.

The trimming delete keeps the newest maxEntries rows. It does this with a NOT IN subquery ordered by time DESC and then rowid DESC, limited to the cap. The rowid tie-breaker matters because two writes in the same millisecond have equal time. CONFLICT_REPLACE deletes the old row and inserts a new one, which normally receives a fresh, larger rowid, so the most recent write wins ties.

Sorting the whole table on every write would be wasteful when the table is under the cap, which is the common case. So the trim first counts rows with DatabaseUtils.queryNumEntries and returns early when the count is at or below the cap. That needs a new import of android.database.DatabaseUtils, which belongs to the same Android database package the class already uses.

An example of the cap: with a cap of 2, take rows a written at 1000 and b at 2000. Storing c at 3000 leaves three rows, which is more than 2. The subquery keeps c and b, so a is deleted. Today the same three writes leave all three rows in place. Rewriting a at 4000 instead of writing c replaces a's row with time 4000. The count is then 2, so no trim runs, and both rows survive.

Setting the cap is done through setDBCacheLimit. A negative cap makes no sense and is rejected with IllegalArgumentException. Zero turns the cap off, which is the default. A positive cap trims immediately, so lowering it takes effect without waiting for the next write. The cap lives in a volatile int rather than under the instance lock. It is a single independent value, and refreshDBCache only needs to read its latest setting. Taking the lock there would needlessly serialize writes with db(). The trim receives the SQLiteDatabase that the caller just got from db(), so it never touches the helper fields outside the lock.

removeDBCache deletes by key with the same "key = ?" selection the read uses and reports whether a row existed. clearDBCache deletes every row in the table and leaves the two SharedPreferences files alone; the doc comment says so, so nobody expects it to reset settings. I also add a row count so callers and tests can observe the effect of trimming without querying the table themselves.

I leave refreshDBCache with a null value as it is. It still stores whatever fastjson produces for null, rather than becoming a removal. Changing that would alter what a String read returns for such a key, and the new removeDBCache covers the intent explicitly. The read path also stays non-destructive: loadSingleDBCache still just returns null for a stale row, because a later call with a larger or zero age may legitimately still want it. Its comment now points to removeExpiredDBCache for reclaiming such rows.

The header and class comments grow a sentence about removal and the optional cap, since they currently describe the table only as holding values with their write time.

Tests should pin down several things:
- The age bound at exactly the limit: a row exactly maxAgeMillis old survives, and one millisecond more deletes it, in line with loadSingleDBCache.
- removeExpiredDBCache(0) deletes nothing.
- Under a cap of N, writing N+1 distinct keys leaves the newest N.
- Rewriting an existing key under the cap evicts nothing.
- Lowering the cap trims at once.
- removeDBCache returns false for a missing key.
- clearDBCache leaves SP values readable.

@@ -5,7 +5,8 @@
  * write helpers, where Strings and primitive wrappers keep their own types and any other object is
  * stored as fastjson text and parsed back into the requested class. Every database call goes
  * through db(), which builds the open helper lazily and rebuilds it when UIUtils reports a
- * different context.
+ * different context. Rows of the table can be removed one by one, by age or all at once, and an
+ * optional row cap makes every database write evict the rows written longest ago.
  */
 package com.bm001.arena.cache;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,7 +24,9 @@
 
 /**
  * Local caches: small settings in SharedPreferences (the SP cache and the fast key-value cache) and
- * larger data as JSON text in a SQLite table with the time it was written.
+ * larger data as JSON text in a SQLite table with the time it was written. The table can be kept
+ * small with removeDBCache, removeExpiredDBCache, clearDBCache and a row cap set through
+ * setDBCacheLimit.
  */
 public class CacheApplication {
 
@@ -49,6 +53,13 @@
      */
     private SQLiteOpenHelper mDbHelper;
     private Context mDbContext;
+
+    /**
+     * Most rows the database cache may hold, 0 for no cap (the default). refreshDBCache trims the
+     * rows written longest ago once the table holds more. Volatile rather than guarded by the lock:
+     * it is one independent value and writers only need its latest setting.
+     */
+    private volatile int mDbMaxEntries;
 
     public static CacheApplication getInstance() {
         return sInstance;
@@ -90,7 +101,8 @@
 
     /**
      * As loadSingleDBCache(key, cls), null too when the value is older than maxAgeMillis (0 = any
-     * age).
+     * age). A stale row is left in the table, since another reader may allow a greater age;
+     * removeExpiredDBCache deletes such rows.
      */
     @SuppressWarnings("unchecked")
     public <T> T loadSingleDBCache(String key, Class<T> cls, long maxAgeMillis) {
@@ -124,7 +136,65 @@
         values.put("time", System.currentTimeMillis());
         // CONFLICT_REPLACE overwrites the row with the same key, so each store also refreshes its
         // time.
-        db().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = db();
+        db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // Read once so a concurrent setDBCacheLimit cannot change the cap between check and trim.
+        int maxEntries = mDbMaxEntries;
+        if (maxEntries > 0) {
+            trimDBCache(db, maxEntries);
+        }
+    }
+
+    /**
+     * Caps the database cache at maxEntries rows (0 = no cap, the default). Past the cap every
+     * refreshDBCache deletes the rows written longest ago; a positive cap also trims at once, so
+     * lowering it takes effect before the next write.
+     */
+    public void setDBCacheLimit(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries < 0: " + maxEntries);
+        }
+        mDbMaxEntries = maxEntries;
+        if (maxEntries > 0) {
+            trimDBCache(db(), maxEntries);
+        }
+    }
+
+    /**
+     * The number of values now stored in the database cache.
+     */
+    public long getDBCacheSize() {
+        return DatabaseUtils.queryNumEntries(db(), TABLE);
+    }
+
+    /**
+     * Deletes the value stored under key; true when there was one.
+     */
+    public boolean removeDBCache(String key) {
+        return db().delete(TABLE, "key = ?", new String[]{key}) > 0;
+    }
+
+    /**
+     * Deletes every value older than maxAgeMillis, the same rows loadSingleDBCache(key, cls,
+     * maxAgeMillis) already refuses, and returns how many were deleted. 0 or less deletes nothing,
+     * as an age of 0 means any age is accepted.
+     */
+    public int removeExpiredDBCache(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return 0;
+        }
+        // Same bound as loadSingleDBCache: now - time > maxAgeMillis is time < now - maxAgeMillis,
+        // so a row exactly maxAgeMillis old stays. The cutoff is a computed long, so it goes into
+        // the clause as a number and compares with the INTEGER column directly.
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        return db().delete(TABLE, "time < " + cutoff, null);
+    }
+
+    /**
+     * Deletes every value in the database cache; the SP and fast key-value caches stay as they are.
+     */
+    public void clearDBCache() {
+        db().delete(TABLE, null, null);
     }
 
     private SQLiteDatabase db() {
@@ -155,6 +225,21 @@
         }
         // Opens or creates the file on demand, running onCreate the first time.
         return mDbHelper.getWritableDatabase();
+    }
+
+    /**
+     * Deletes all but the maxEntries rows written most recently; db comes from db().
+     */
+    private static void trimDBCache(SQLiteDatabase db, int maxEntries) {
+        // Counting first skips the sorting subquery on the usual write that leaves the table at or
+        // under the cap.
+        if (DatabaseUtils.queryNumEntries(db, TABLE) <= maxEntries) {
+            return;
+        }
+        // Keeps the newest rows by write time; rowid breaks ties between writes in the same
+        // millisecond, as a replaced row is inserted again and normally gets a larger rowid.
+        db.delete(TABLE, "key NOT IN (SELECT key FROM " + TABLE + " ORDER BY time DESC, rowid DESC LIMIT "
+                + maxEntries + ")", null);
     }
 
     private static SharedPreferences prefs(String file) {
